Choosing a category is not protected against a second quick tap. Because `finish()` only takes effect later, a fast double tap, or two different images tapped almost together, can each run their branch. That opens `ChildActivities` twice, can overwrite the stored category with the second choice, and logs two selection events. Pressing the system back key right after a tap can also open `MainActivity` on top of the chosen screen.

Only the first action on this screen should count, whether it is a tap or a back press. Everything after it should be ignored until the screen is gone.

Today every image on this screen shares one `onClick` handler. Each category branch does the same things:
- writes `categoryon` into the "category" preferences;
- writes the number into "Preferences" under `category`;
- logs a `select_...` event;
- builds an intent for `ChildActivities` with the number and a text key;
- calls `startActivity` and then `finish()`.

`onBackPressed` likewise starts `MainActivity` and finishes. None of these paths checks whether the screen is already on its way out.

`finish()` does not remove the activity at once. It only asks for the activity to be destroyed later, and the views stay attached and clickable until that happens. So a second touch that lands in that window is handled normally.

Take a goodboy tap followed quickly by a badgirl tap. Under the present lines, "Preferences" first holds 1 and then 4. Two `ChildActivities` instances start, one with the extra `category` 1 and `selected_item` "goodboy", the other with 4 and "badgirl". Both `select_goodboy` and `select_badgirl` are logged.

The preference and the extra were meant to agree. Here the first screen carries 1 in its extra, while the stored value says 4. A back press right after a goodboy tap is the other case: it starts `MainActivity` as well as `ChildActivities`, so the user ends up on the main screen even though a category was just picked.

I want one claim on "leaving this screen" that every exit path must win before doing anything. I plan a private boolean field, initially false, and a small private method that returns false if the field is already set. Otherwise it sets the field, disables the five images, and returns true. Both `onClick` and `onBackPressed` call it first and return straight away if it fails. With the new lines, the goodboy-then-badgirl example stores only 1, starts one `ChildActivities` with 1 and "goodboy", and logs only `select_goodboy`. A back press after that tap does nothing.

The flag alone would be enough for correctness. I still disable the images, because then later touches are not delivered as clicks at all.

Disabling alone would not be enough. A click that was already queued before `setEnabled(false)` can still reach `onClick`, and the back key does not go through the images at all. So the flag is what actually enforces the rule, and disabling is a cheap extra.

I considered putting `setOnClickListener(null)` in the branches instead. That has the same gap with queued clicks, does nothing for the back key, and would have to be repeated in all four category branches and the Back branch. Those branches are already copies of each other, as their comment warns. A single check at the top of `onClick` keeps the branches untouched. It also means a future fifth category is guarded automatically.

The check sits before the `switch`. That means any view that reaches this handler claims the exit, even one the switch does not handle. `initListeners` only ever registers the five images, and each of them leaves the screen. So that ordering costs nothing today.

The helper uses the image fields, so it depends on `initContent` having run. That already has to hold for `initListeners`. No click or back press can reach the activity before `onCreate` finishes.

The flag never needs to be reset. Every path that sets it also calls `finish()`, and a new instance of this screen starts with a fresh field. That holds whether the user comes back from `ChildActivities` or from `Child_Activities`, both of which start it with a plain intent.

Callers notice no difference. The intents they use to open this screen still work, and the first tap still produces exactly the same preferences, extras, event and target as before. The javadoc on `onBackPressed` needs one more sentence, so it stays true now that the back key can be ignored.

A test should pin down the following:
- With two `performClick` calls on goodboy and then badgirl, only one activity start is recorded, and it carries category 1.
- "Preferences" ends with `category` equal to 1.
- A back press after a category tap starts nothing further.
- A single back press on a fresh screen still opens `MainActivity`.

@@ -35,6 +35,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "Police";
 
+    /**
+     * Set by the first tap or back press that leaves this screen; finish() is not immediate, so
+     * later taps must not start a second screen or overwrite the stored category.
+     */
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,38 @@
 
     }
 
+    /**
+     * Claims the single exit from this screen. Returns false when a tap or back press has already
+     * started leaving, so only the first choice is stored, logged and opened.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+
+        // Stop the images from delivering further taps while the next screen starts.
+        GoodBoy.setEnabled(false);
+        BadBoy.setEnabled(false);
+        GoodGirl.setEnabled(false);
+        BadGirl.setEnabled(false);
+        Back.setEnabled(false);
+
+        return true;
+    }
+
 
     @Override
     public void onClick(View v)
     {
+        // A second tap can arrive before finish() removes this screen, even one queued before the
+        // images were disabled; ignore it.
+        if (!beginLeaving())
+        {
+            return;
+        }
 
         // One handler serves all five images, told apart by view id; goodboy, badboy, goodgirl and
         // badgirl map to the numbers 1, 2, 3 and 4.
@@ -270,11 +304,16 @@
 
     /**
      * Replaces the default pop, so the system back key acts like the Back image and opens
-     * MainActivity instead of whatever lies below on the stack.
+     * MainActivity instead of whatever lies below on the stack. It is ignored once a tap has
+     * already started leaving this screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (!beginLeaving())
+        {
+            return;
+        }
 
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
